The test host can only tap the map. Tests that check long-click listeners, or anything that reacts to the user panning the camera, have no way to produce those gestures. Each such test would have to build its own MotionEvent sequences and guess the right timing. The host should also be able to press and hold the map at a coordinate until it counts as a long click, and to drag the map from one coordinate to another the way a finger pans it. Both should leave the main looper settled afterwards, just as a tap does now.

Today the only gesture in the host is `tap`. It projects a `LatLng` to view pixels with `map.getMapboxMap().getProjection().toScreenLocation(at)`. It dispatches an ACTION_DOWN and an ACTION_UP at the same point, with event times `now` and `now + 50`, through `map.getMapboxMapView().dispatchTouchEvent`. Then it idles the main looper for one second so the map can handle the click. That covers click listeners and nothing else. Two other common gestures have no helper: a long press and a pan.

A long press cannot be faked by choosing a later event time for the UP, as the tap does with `now + 50`. A gesture detector reports a long press from a delayed message that it posts when DOWN arrives. That message only fires if the looper's clock really passes the long press deadline while the finger is still down. So the helper has to dispatch DOWN, idle the main looper through the hold, and only then dispatch UP.

Robolectric's paused looper moves `SystemClock.uptimeMillis()` forward as `idleFor` runs. After idling for the hold, the clock reads `down + hold`, and the UP carries exactly that time. The timestamps then agree with what the detector has seen.

For the length of the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Some platform versions schedule the long press message at the long press timeout alone, and others at tap timeout plus long press timeout. Summing both covers either scheduling, and the extra 100 ms keeps the deadline clear of any off-by-one in how delayed messages are compared. Reading the timeouts from `ViewConfiguration` rather than writing numbers in means the helper follows whatever SDK level the tests run against. This needs one new import, `android.view.ViewConfiguration`.

A drag also needs looper time between its events. If DOWN, one MOVE and UP were sent back to back, the map's move detector would see an instant jump and a very high velocity, and a fling would probably follow. So `drag` dispatches DOWN at the start point and then a fixed number of evenly spaced ACTION_MOVE events along the straight line to the end point. It idles the looper a short step before each MOVE and stamps each MOVE with the current `SystemClock.uptimeMillis()`.

After the last move, the finger rests on the end point for a while before the UP. The intent is that the velocity tracker sees the pointer stop, so releasing probably does not start a fling that keeps moving the camera after the helper returns. Finally, like `tap`, it idles one second of looper time.

The step count, the step interval and the rest are named constants next to `KEY`: 10 steps, 16 ms apart, and a 200 ms rest. That way they are read in one place rather than as loose numbers inside the loop.

One detail matters for how tests use `drag`. Both coordinates are projected before the finger moves. Once the first MOVE is handled, the camera has shifted and the projection has changed. Projecting `to` at the end would give a different pixel than the test meant.

So the defined meaning is: the finger starts at the pixel where `from` is shown and ends at the pixel where `to` was shown when the gesture began. Afterwards `from` lies under that second pixel. A test can check this with `getProjection().fromScreenLocation(...)`, or check that the camera target moved by roughly the difference between `from` and `to`. I state this in the method's comment because "drag from A to B" could also be misread as "move the camera from A to B", which is the opposite direction.

An example with numbers: if `from` projects to (100, 200) and `to` to (300, 200), the DOWN lands at (100, 200). The ten MOVEs land at x = 120, 140, and so on up to 300, all at y = 200, 16 ms of looper time apart. The UP comes at (300, 200) after a further 200 ms.

The edge case is a drag shorter than the touch slop. Then every MOVE stays inside the slop, the detector never starts a move gesture, and the sequence is treated as a tap. That is how the platform behaves for a real finger too, so I document it rather than work around it.

With three gestures all building events the same way, the repeated pieces become two small private helpers. `screenPoint` wraps the projection call. `touch` does `MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0)` and dispatches the result to the map's view. Neither is public, so nothing outside has to know about them.

`tap` is rewritten onto these helpers without changing behaviour. It still sends DOWN at time `now` and UP at `now + 50` at the same projected pixel, with no idling between them, then idles one second. A tap at (52.3703, 4.9006) therefore produces exactly the events it produces today, and the existing click test keeps getting its click. Its comment still describes it accurately, so it stays.

I considered exposing a general touch helper that takes raw actions and pixels, and letting tests build gestures themselves. But the point of this host is that tests speak in coordinates and never think about pixels or looper timing. Gesture-level helpers keep that. The other obvious option, a single `tap` with a duration argument covering long presses, would hide the looper idling that a long press actually depends on. It would also do nothing for panning.

The class comment lists what the host does, so it gains "touched" alongside "maps opened". Nothing else a caller relies on changes: `KEY`, `server`, `configuration`, `telemetryReceived`, `deadServerUrl`, `await`, `until`, `tap` and `openMap` keep their signatures and results.

Tests that should come with this: a long click listener on a map opened with default options fires once after `longPress`, and a plain click listener does not fire for it. After `drag` between two nearby coordinates, `fromScreenLocation` at the pixel where `to` was gives back approximately `from`. A drag between two points closer than the touch slop leaves the camera where it was.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -29,9 +30,14 @@
 
 import stubs.mapserver.MapServer;
 
-/** The map SDK's host in tests: the map server stand-in, configurations pointed at it, calls awaited and maps opened. */
+/** The map SDK's host in tests: the map server stand-in, configurations pointed at it, calls awaited, maps opened and touched. */
 public final class MapHost {
     public static final String KEY = "zenredor-map-key";
+    /** Move events a drag is split into, and the looper time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** How long a drag's finger rests on its end point before lifting, so the map does not fling. */
+    private static final long DRAG_REST_MILLIS = 200;
     private static MapServer server;
 
     private MapHost() {
@@ -124,10 +130,47 @@
     public static void tap(PellatroMap map, LatLng at) {
         // Projects the coordinate to view pixels; DOWN and UP at the same point, 50 ms apart, make
         // a tap with no movement, and one second of looper time lets the map handle it.
-        PointF point = map.getMapboxMap().getProjection().toScreenLocation(at);
+        PointF point = screenPoint(map, at);
         long now = SystemClock.uptimeMillis();
-        map.getMapboxMapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        map.getMapboxMapView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        touch(map, now, now, MotionEvent.ACTION_DOWN, point);
+        touch(map, now, now + 50, MotionEvent.ACTION_UP, point);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses and holds the map at a coordinate until the press counts as a long click, then lifts. */
+    public static void longPress(PellatroMap map, LatLng at) {
+        // The hold covers the tap timeout as well as the long press timeout, since some platform
+        // versions wait for both before reporting a long press; 100 ms more leaves a margin. Idling
+        // the looper through the hold moves its clock, so the UP event's time matches it.
+        PointF point = screenPoint(map, at);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, down, MotionEvent.ACTION_DOWN, point);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(map, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags the map from one coordinate to another, as a finger would pan it. Both coordinates are
+     * projected before the finger moves, so afterwards {@code from} lies under the screen point
+     * where {@code to} was. A drag shorter than the touch slop is seen as a tap.
+     */
+    public static void drag(PellatroMap map, LatLng from, LatLng to) {
+        PointF start = screenPoint(map, from);
+        PointF end = screenPoint(map, to);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, down, MotionEvent.ACTION_DOWN, start);
+        // Evenly spaced MOVE events with looper time between them, so the map pans as it would
+        // under a finger rather than jumping to the end point.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float fraction = (float) step / DRAG_STEPS;
+            PointF point = new PointF(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            touch(map, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_REST_MILLIS));
+        touch(map, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -146,4 +189,14 @@
         until(() -> map[0] != null);
         return map[0];
     }
+
+    /** The view pixel at which the map currently shows a coordinate. */
+    private static PointF screenPoint(PellatroMap map, LatLng at) {
+        return map.getMapboxMap().getProjection().toScreenLocation(at);
+    }
+
+    /** Sends one single-finger touch event at a view pixel to the map's view. */
+    private static void touch(PellatroMap map, long downTime, long eventTime, int action, PointF point) {
+        map.getMapboxMapView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0));
+    }
 }
